The tests of the Drawing menu do not tell its ordering commands apart. Move To Front and Move To Back are tried on only two shapes, where a single step gives the same order, and Move Forward and Move Backward are never chosen. Nor does any test say which moves are offered for a middle or last shape. Aligning, sizing, ordering and unrotating also share one long test, so an early failure hides the rest. Each job should have its own test that pins the exact order, the moves offered, and where aligned and unrotated shapes stand.

The selection test does four jobs in a row on one worksheet: it aligns the rectangle to the oval, gives the oval the rectangle's size, moves the rectangle to the front and back, and resets a rotation. Each stage works from what the one before it left. If the alignment check fails, nothing is learnt about the other three.

The ordering stage has a deeper weakness. The plot holds only two shapes, a rectangle and an oval. Move To Front on the rectangle should give oval, rectangle, and the test checks that the rectangle is at index 1. A command that moves it a single step gives exactly the same list. The same holds for Move To Back, so the two checks cannot notice a command that stops after one step.

Move Forward and Move Backward are in a worse position. The menu test looks them up by text, so it knows they exist, but nothing chooses them. Wired the wrong way round, they would still pass. That test also reads the enabled state of Move To Front and Move To Back only, and only for the first of two shapes.

Three shapes are the smallest drawing that separates a step from the whole way. The tools test already draws a line from (60, 300) to (200, 340) after the rectangle and the oval, well clear of both. I move those two calls into a helper that draws all three, and the tools test uses it too, so the line's coordinates stand in one place and its own checks on the line see the same drag as before.

The sequence of commands matters as much as the number of shapes. From rectangle, oval, line, Move To Front must give oval, line, rectangle, where a single step would give oval, rectangle, line. Move To Back then has two places to cover and must restore the first order. Only after that do I choose Move Forward, from the very back, where one step and the whole way differ again. A second Move Forward takes the rectangle to the front, and Move Backward from there must leave it in the middle.

Had I gone from Move Forward straight to Move To Front, the second command would start from the middle, one place from the end, and I would be back with the present ambiguity. That is why the two long moves come first.

I compare the whole list of shapes each time instead of a single index. An index shows where the rectangle is but not whether the oval and the line have kept their order. The present checks already compare the same model objects before and after a move, so list equality rests on nothing new. The comparison needs one import, for turning the expected shapes into a list.

The offered moves get a test of their own. The first of three shapes should be able to go forward but not back, the middle one both ways, and the last one only back. I expect the single-step items to be enabled under the same conditions as the long ones; that is probably how the menu decides, and it is the only sensible behaviour for a shape already at an end. In the existing menu test, whose plot has two shapes, I add the two single-step items beside the two already read. To pick the line I click (130, 320), the midpoint of its two ends and therefore exactly on it.

Splitting the long test means redoing the coordinates that depended on an earlier stage. Match Size currently picks the rectangle at (200, 90), because alignment has moved it there. On a fresh worksheet it is still where it was drawn, so the click goes to (60, 90), and the expected bounds become (60, 60, 100, 60) instead of (200, 60, 100, 60). The checks on the oval, width 100 and height 60, stay the same.

The old expected bounds carry a second meaning that I do not want to lose: they show that alignment changed only the horizontal position. So the alignment test now checks (200, 60, 100, 60) directly after the command. The later click on the moved rectangle also showed that it could be picked at its new place. I keep that by selecting it at (200, 90) and asking which moves are offered. As the first of two it must be able to go forward and not back, which would hardly hold if the click had hit the oval or nothing.

For the rotation test the click is computed from the rectangle's bounds, so the formula can stay. With the present bounds the centre is (250, 90) and the rounded click is (207, 65). With the rectangle as drawn, the centre is (110, 90) and the click lands at (67, 65). I read the bounds before turning it, since the formula needs the unrotated width and centre. The bare spot at (150, 20) is still outside the turned rectangle, whose highest corner is near (82, 39).

Resetting the rotation should do nothing else, yet the only check now is that the angle is zero. I add that the left edge and the width are back at the values read before the turn, within the half unit of tolerance the other size checks use. A reset that shifted or stretched the rectangle would then show.

Several small helpers carry this. One opens the Drawing menu and chooses a path of items through it, which replaces the repeated pairs of calls. One clears the selection and picks a single shape, and the two-shape selection builds on it, so its clicks are unchanged. One reads the four ordering items and closes the menu with a second click, as the menu test already does. The last compares the order. All of them go through the same mouse clicks as today, because these tests are meant to work as on the screen.

The cost is more worksheets opened and more waiting on the robot, since each job now draws its own shapes. I accept that for failures that name the job that broke. I leave Align Vertical and the other choices under Align Horizontal alone, as they are a separate matter from order. The class comment should say that reordering covers a step as well as the whole way, so I bring it in line.

@@ -41,6 +41,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -55,8 +56,9 @@
 /**
  * Drawing on a 2-D plot, as on the screen: the Drawing menu follows the caret into a plot; the
  * drawing tools (chosen by their letters, as their tool tips name them) draw shapes on the plot;
- * the selection tool and the Drawing menu align, size, reorder and unrotate them; Edit &gt; Undo
- * takes a shape back; and a saved worksheet keeps the shapes on its plot.
+ * the selection tool and the Drawing menu align, size, reorder (by a step or all the way) and
+ * unrotate them; Edit &gt; Undo takes a shape back; and a saved worksheet keeps the shapes on its
+ * plot.
  */
 public class WmiDrawingJobsTest {
 
@@ -128,6 +130,13 @@
         drag(o, 60, 60, 160, 120);
         key(KeyEvent.VK_O);
         drag(o, 200, 180, 280, 230);
+    }
+
+    /** Draws the rectangle and the oval, then a line below them with its tool. */
+    private static void drawRectangleOvalAndLine(Point o) {
+        drawRectangleAndOval(o);
+        key(KeyEvent.VK_L);
+        drag(o, 60, 300, 200, 340);
     }
 
     /** A reading of a model's document. */
@@ -224,6 +233,30 @@
         return null;
     }
 
+    /** Opens the Drawing menu and chooses the items of the given texts, one after the other. */
+    private static void chooseDrawing(String... texts) throws Exception {
+        choose("Drawing");
+        for (String text : texts) {
+            choose(text);
+        }
+    }
+
+    /** Checks in the Drawing menu which ways the selected shape can go, and closes the menu again. */
+    private static void assertCanMove(String shape, boolean forward, boolean backward) throws Exception {
+        choose("Drawing");
+        assertEquals(shape + ": Move Forward", forward, item("Move Forward").isEnabled());
+        assertEquals(shape + ": Move To Front", forward, item("Move To Front").isEnabled());
+        assertEquals(shape + ": Move Backward", backward, item("Move Backward").isEnabled());
+        assertEquals(shape + ": Move To Back", backward, item("Move To Back").isEnabled());
+        // a second click on the menu closes it
+        choose("Drawing");
+    }
+
+    /** Checks the order in which the plot's shapes are drawn, the backmost first. */
+    private static void assertOrder(String message, WmiPlotView plot, WmiModel... expected) throws Exception {
+        assertEquals(message, Arrays.asList(expected), shapes(plot.getModel()));
+    }
+
     /** Clicks the showing menu item (or menu) of the given text with the mouse. */
     private static void choose(String text) throws Exception {
         final AbstractButton item = item(text);
@@ -261,7 +294,9 @@
         }
         // the rectangle, first of two, can go to the front but not further back
         assertTrue(item("Move To Front").isEnabled());
+        assertTrue(item("Move Forward").isEnabled());
         assertFalse(item("Move To Back").isEnabled());
+        assertFalse(item("Move Backward").isEnabled());
         // a second click on the menu closes it
         choose("Drawing");
         click(o, 150, -12);
@@ -273,9 +308,7 @@
         final WmiMathDocumentView doc = newWorksheet();
         WmiPlotView plot = plotOf(doc);
         Point o = origin(plot);
-        drawRectangleAndOval(o);
-        key(KeyEvent.VK_L);
-        drag(o, 60, 300, 200, 340);
+        drawRectangleOvalAndLine(o);
         key(KeyEvent.VK_P);
         robot.mouseMove(o.x + 250, o.y + 300);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -341,17 +374,22 @@
         return read(shape, () -> ((G2DDataModel) shape).getDataArrayForRead());
     }
 
+    /** Clicks the bare plot to drop the selection, then one shape, with the selection tool. */
+    private static void select(Point o, int x, int y) {
+        click(o, 150, 20);
+        click(o, x, y);
+    }
+
     /** Clicks the first shape with the selection tool, then the second with Shift held. */
     private static void selectInTurn(Point o, int x0, int y0, int x1, int y1) {
-        click(o, 150, 20);
-        click(o, x0, y0);
+        select(o, x0, y0);
         robot.keyPress(KeyEvent.VK_SHIFT);
         click(o, x1, y1);
         robot.keyRelease(KeyEvent.VK_SHIFT);
     }
 
     @Test
-    public void theSelectionIsAlignedSizedReorderedAndUnrotated() throws Exception {
+    public void theSecondShapeSelectedIsAlignedToTheFirst() throws Exception {
         final WmiMathDocumentView doc = newWorksheet();
         WmiPlotView plot = plotOf(doc);
         Point o = origin(plot);
@@ -361,31 +399,86 @@
         // first one selected is the reference, so the rectangle moves over to the oval
         key(KeyEvent.VK_S);
         selectInTurn(o, 200, 205, 60, 90);
-        choose("Drawing");
-        choose("Align Horizontal");
-        choose("Left");
+        chooseDrawing("Align Horizontal", "Left");
         assertEquals("the rectangle's left edge on the oval's", 200, bounds(doc, shapes.get(0)).getX(), 0.5);
         assertEquals("the oval stays", 200, bounds(doc, shapes.get(1)).getX(), 0.5);
-        // now the rectangle first: the oval takes the rectangle's size
-        selectInTurn(o, 200, 90, 200, 205);
-        choose("Drawing");
-        choose("Match Size");
+        assertEquals("the rectangle moves sideways only", new Rectangle2D.Double(200, 60, 100, 60), bounds(doc, shapes.get(0)));
+        // the rectangle is taken by its left edge where it stands now
+        select(o, 200, 90);
+        assertCanMove("the aligned rectangle, first of two", true, false);
+    }
+
+    @Test
+    public void theSecondShapeSelectedTakesTheSizeOfTheFirst() throws Exception {
+        final WmiMathDocumentView doc = newWorksheet();
+        WmiPlotView plot = plotOf(doc);
+        Point o = origin(plot);
+        drawRectangleAndOval(o);
+        final List<WmiModel> shapes = shapes(plot.getModel());
+        // the rectangle first: the oval takes the rectangle's size
+        key(KeyEvent.VK_S);
+        selectInTurn(o, 60, 90, 200, 205);
+        chooseDrawing("Match Size");
         Rectangle2D rect = bounds(doc, shapes.get(0));
         Rectangle2D oval = bounds(doc, shapes.get(1));
-        assertEquals("the rectangle keeps its size", new Rectangle2D.Double(200, 60, 100, 60), rect);
+        assertEquals("the rectangle keeps its size", new Rectangle2D.Double(60, 60, 100, 60), rect);
         assertEquals("same width", 100, oval.getWidth(), 0.5);
         assertEquals("same height", 60, oval.getHeight(), 0.5);
-        // the rectangle alone, brought to the front and sent back
-        click(o, 150, 20);
-        click(o, (int) rect.getX(), (int) rect.getCenterY());
-        choose("Drawing");
-        choose("Move To Front");
-        assertEquals("the rectangle is drawn last", shapes.get(0), shapes(plot.getModel()).get(1));
-        choose("Drawing");
-        choose("Move To Back");
-        assertEquals("the rectangle is drawn first", shapes.get(0), shapes(plot.getModel()).get(0));
-        // a rotated rectangle loses its rotation
-        final G2DModel rectangle = (G2DModel) shapes.get(0);
+    }
+
+    /** Three shapes, so that a single step and the whole way give different orders. */
+    @Test
+    public void aShapeMovesByAStepOrAllTheWay() throws Exception {
+        WmiMathDocumentView doc = newWorksheet();
+        WmiPlotView plot = plotOf(doc);
+        Point o = origin(plot);
+        drawRectangleOvalAndLine(o);
+        List<WmiModel> shapes = shapes(plot.getModel());
+        assertEquals(3, shapes.size());
+        WmiModel rectangle = shapes.get(0);
+        WmiModel oval = shapes.get(1);
+        WmiModel line = shapes.get(2);
+        key(KeyEvent.VK_S);
+        select(o, 60, 90);
+        // the whole way first, from one end to the other
+        chooseDrawing("Move To Front");
+        assertOrder("the rectangle is drawn last", plot, oval, line, rectangle);
+        chooseDrawing("Move To Back");
+        assertOrder("the rectangle is drawn first", plot, rectangle, oval, line);
+        // then step by step
+        chooseDrawing("Move Forward");
+        assertOrder("the rectangle passes the oval only", plot, oval, rectangle, line);
+        chooseDrawing("Move Forward");
+        assertOrder("the rectangle passes the line too", plot, oval, line, rectangle);
+        chooseDrawing("Move Backward");
+        assertOrder("the rectangle goes back behind the line only", plot, oval, rectangle, line);
+    }
+
+    @Test
+    public void theMenuOffersOnlyTheMovesAShapeCanMake() throws Exception {
+        WmiMathDocumentView doc = newWorksheet();
+        WmiPlotView plot = plotOf(doc);
+        Point o = origin(plot);
+        drawRectangleOvalAndLine(o);
+        key(KeyEvent.VK_S);
+        select(o, 60, 90);
+        assertCanMove("the rectangle, first of three", true, false);
+        select(o, 200, 205);
+        assertCanMove("the oval, second of three", true, true);
+        // the middle of the line
+        select(o, 130, 320);
+        assertCanMove("the line, last of three", false, true);
+    }
+
+    @Test
+    public void aRotatedRectangleLosesItsRotation() throws Exception {
+        final WmiMathDocumentView doc = newWorksheet();
+        WmiPlotView plot = plotOf(doc);
+        Point o = origin(plot);
+        drawRectangleAndOval(o);
+        key(KeyEvent.VK_S);
+        final G2DModel rectangle = (G2DModel) shapes(plot.getModel()).get(0);
+        Rectangle2D rect = bounds(doc, rectangle);
         SwingUtilities.invokeAndWait(() -> {
             WmiMathDocumentModel model = rectangle.getDocument();
             WmiModelLock.writeLock(model, true);
@@ -400,12 +493,13 @@
                 WmiModelLock.writeUnlock(model);
             }
         });
-        click(o, 150, 20);
         // the middle of its left edge, turned by 30 degrees about its centre
-        click(o, (int) Math.round(rect.getCenterX() - rect.getWidth() / 2 * Math.cos(Math.PI / 6)),
+        select(o, (int) Math.round(rect.getCenterX() - rect.getWidth() / 2 * Math.cos(Math.PI / 6)),
             (int) Math.round(rect.getCenterY() - rect.getWidth() / 2 * Math.sin(Math.PI / 6)));
-        choose("Drawing");
-        choose("Reset Rotation");
+        chooseDrawing("Reset Rotation");
+        Rectangle2D unrotated = bounds(doc, rectangle);
+        assertEquals("its left edge is back", rect.getX(), unrotated.getX(), 0.5);
+        assertEquals("its width is back", rect.getWidth(), unrotated.getWidth(), 0.5);
         assertEquals(0.0, read(rectangle, () -> rectangle.getSpatialStateForRead().getRotationRadians()), 0);
     }
 
